Once the backfill banner overlay is shown, it stays over the activity's content until the user taps the close button. A screen that only wants a brief fallback ad has no way to say so. Whoever creates the loader should be able to give a display time, after which the overlay closes by itself and reports the same completed close as a tap. Time spent with the activity paused should not count, and release should drop a pending close. Each showing must report closing only once. Loaders created without a display time should still wait for the tap.

The overlay has exactly one way to close today. The click listener on the close button sets the layout to View.GONE and calls callback.onClosed with isCompleted = true. Nothing in show bounds the overlay's life: it adds the layout, posts onOpened and is done. If the user ignores the button, the banner keeps covering the screen and the callback never hears that the showing ended.

That is awkward for a backfill, which stands in when something better is not available. The constructor takes an activity, a placement ID and a callback, so the creator of the loader cannot ask for a short showing. A caller could run its own timer, but the loader owns the layout and the code that hides it, so the timer belongs here.

I add a fourth constructor parameter, autoCloseMillis, with a default of 0L, and treat zero or less as no time limit. Construction with the present three arguments keeps compiling and keeps waiting for the tap. The parameter goes last so that positional arguments keep their meaning. I considered a setter, but the other settings of this loader arrive at construction, and a value that can change during a showing would raise questions nobody needs answered.

Both ways of closing should do the same thing, so the body of the click listener moves into closeLayout, which the listener and the timer share. I keep isCompleted = true for the timed close. A tap already counts as completed whenever it comes, so a banner that stayed up for its whole allotted time can hardly count as less.

With two triggers, a double report becomes possible. The tap case is simple: closeLayout cancels the pending close before hiding the layout, so the timer cannot fire afterwards. The reverse is subtler, because a view usually posts its click, so the timed close can run between the finger lifting and the listener being called. For that reason closeLayout returns early when the layout is already GONE. That also swallows a second queued tap, which fits the rule that one showing reports one close.

For the delay I use a Handler on the main looper and not postDelayed on the layout. A view's removeCallbacks depends on whether the view is attached to a window, and release may well come when the content view is already detached. A handler of our own can always remove its message. Everything then runs on the UI thread, where the click listener and the view work already are, so the state needs no locking.

The countdown starts in show, straight after onOpened is posted. For an attached content view both messages land in the main thread's queue, and the close is due later than the open, so onOpened comes before onClosed. Starting it inside the posted block looks neat, but a release between show and that block would then have to be detected separately, or a released loader would start counting. Starting at once means cancellation always finds the state it needs.

Pausing matters because a plain delay keeps running while the user is in another app, and they would come back to a banner that vanished unseen. onResume and onPause are both Unit today, and the comment above them says they do nothing because refresh is off. That reason still holds for the banner itself, but the hooks now have a job, so the comment has to change with them.

On pause I remove the message and subtract the elapsed time from what remains; on resume I post the rest. I measure with SystemClock.uptimeMillis, the clock the handler uses for its delays. If the time has run out but the message has not been delivered when the pause comes, the remainder would be zero or negative, which means no countdown, and the close would be lost. So I keep at least 1 ms, and the overlay closes just after resuming.

An ad can also be shown while the activity is already paused, for example when a load finishes in the background. No further onPause would arrive then, so I remember the paused state in isHostPaused. startAutoClose records the full time, and resumeAutoClose declines to count until onResume clears the flag. It also declines when a countdown is already running, so two onResume calls in a row cannot queue two closes.

release cancels the countdown as its first step, before touching the ad, so an exception during teardown cannot leave it behind. Otherwise the queued message would hold the loader and its layout for the remaining time and then call a callback whose owner has finished with it. release still does not hide the overlay. A released overlay that is somehow still on screen keeps its close button, whose listener this change leaves in place.

Take autoCloseMillis = 5000, with the user leaving 2000 ms after the show and returning 30 seconds later. The present lines have no such argument, both hooks do nothing, and the overlay waits for a tap however long that takes. Under the new lines onPause leaves 3000 ms, the 30 seconds away cost nothing, and onClosed(isCompleted = true) arrives about 3000 ms after onResume. With the default of 0, startAutoClose sets a remainder of 0, resumeAutoClose returns at once, and only the tap closes the overlay.

Tests should pin down the timing with a controllable main looper. The cases are: no close just before the limit and one at the limit; a tap at 1000 ms of 5000 giving one onClosed in total; the pause example above; a show while paused that counts only from onResume; a release before the limit giving no onClosed; and the three-argument form never closing by itself.

Two things outside these lines still have to be checked. The pause handling relies on the owner of the loader passing the activity's lifecycle on to onPause and onResume, which is probably what those overrides are for; if it does not, the countdown simply runs in real time. And whatever creates this loader has to pass a display time before anyone sees a difference, which is a separate decision about which screens want it.

@@ -9,6 +9,9 @@
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,16 @@
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener
 import java.lang.ref.WeakReference
 
+/**
+ * @param autoCloseMillis how long the shown layout stays on screen before it closes by itself, in
+ * milliseconds. Time during which the activity is paused does not count. With zero or less the
+ * layout stays until the close button is tapped.
+ */
 internal class InterstitialBackfillLoader(
     private val activity: Activity,
     private val placementID: String,
     private val callback: IADLoaderCallback,
+    private val autoCloseMillis: Long = 0L,
 ) : ADLoaderBase(), IBannerEventCallbackListener {
 
     companion object {
@@ -62,12 +71,27 @@
 
     override val loaderType = ADLoaderType.INTERSTITIAL_BACKFILL
 
+    /**
+     * A handler of its own, so a pending close can be removed even after the layout has been
+     * detached from its window.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeLayout() }
+
+    /**
+     * Display time still left, as of the last start or pause. Zero means that no close is pending.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the current countdown began, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+    private var isHostPaused = false
+
     init {
-        // Closing only hides the layout and does not remove it, then reports the show as
-        // completed.
         layout.findViewById<View>(R.id.avt_cp_cbba_backfill_banner_close).setOnClickListener {
-            layout.visibility = View.GONE
-            callback.onClosed(isCompleted = true)
+            closeLayout()
         }
     }
 
@@ -106,6 +130,8 @@
                     this.post {
                         callback.onOpened()
                     }
+                    // Started after onOpened is queued, so the close is always due later.
+                    startAutoClose()
                 }
             }
             // Reports true only while the activity is still reachable, and false after release or
@@ -118,6 +144,8 @@
 
     override fun release() {
         try {
+            // Dropped first, so a failure below cannot leave a close pending.
+            cancelAutoClose()
             // The listener is removed before stopAd, so no event callbacks reach this loader
             // during teardown. Any exception is only logged.
             this.popupAD?.run {
@@ -133,11 +161,64 @@
     }
 
     /**
-     * Lifecycle hooks do nothing, because refresh is configured off at construction.
-     */
-    override fun onResume() = Unit
-
-    override fun onPause() = Unit
+     * The banner itself needs nothing from the lifecycle hooks, because refresh is configured off
+     * at construction. They only hold the auto-close countdown while the activity is paused.
+     */
+    override fun onResume() {
+        isHostPaused = false
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        isHostPaused = true
+        pauseAutoClose()
+    }
+
+    /**
+     * Begins the full display time for a layout that has just been shown.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        autoCloseRemaining = autoCloseMillis
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (isHostPaused || autoCloseRemaining <= 0L || autoCloseStartedAt != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseStartedAt = null
+        // At least 1 ms is kept, so a close that was already due still happens after onResume.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseStartedAt = null
+        autoCloseRemaining = 0L
+    }
+
+    /**
+     * Closing only hides the layout and does not remove it, then reports the show as completed.
+     * A layout that is already hidden is not reported again, as a tap and the countdown can
+     * coincide.
+     */
+    private fun closeLayout() {
+        cancelAutoClose()
+        if (layout.visibility == View.GONE) {
+            return
+        }
+        layout.visibility = View.GONE
+        callback.onClosed(isCompleted = true)
+    }
 
     override fun OnBannerAdReceiveSuccess() {
         popupAD?.run {
